The push tests repeat the same low-level steps almost word for word. Reading the service's connection flag through reflection, casting a web view to read its last loaded URL, taking the next started activity, and sending a disconnect then draining the looper are each spelled out several times. The location fixture is a flat array of alternating keys and values that needs index arithmetic to read and to clean up. I want each of these steps written once and the tests to read as what they check. Every assertion stays as it is, and so does every property name and value.

The file drives the whole push path, so its tests lean on a few probes into private state and shadows. Those probes are repeated inline wherever they are needed. `ReflectionHelpers.<Boolean>getField(service, "isServerConnected")` appears once in the login wait inside `homeWithPush` and three times in `pushLogsInAgainAsTheUser`. `shadowOf(app()).getNextStartedActivity()` appears at the end of `answerDialog`, in the rotation test, and twice in the red-flag test. The cast `shadowOf((WebView) x.findViewById(id)).getLastLoadedUrl()` appears in both web-screen tests. `homeWithPush` does the same job in a slightly different shape, capturing a `WebView` local and calling `shadowOf(web).getLastLoadedUrl()`. The pair `NativeWrapper.callback(NativeWrapper.MSG_TYPE_DISCONNECT, null); idle();` is written once before the WiFi switch and again inside the loop.

Each copy carries a string field name or a cast that a typo could break in one place and not the others. The repetition also hides what the tests are about. `pushLogsInAgainAsTheUser` should read as disconnect, check connected, check user. Instead most of its width goes on reflection boilerplate.

The location fixture has the same problem in a different form. `LOCATION` is a `String[]` of ten entries laid out as key, value, key, value. Both `setLocation` and `leaveLocation` walk it with `for (int i = 0; i < LOCATION.length; i += 2)`, and `setLocation` reads `LOCATION[i]` and `LOCATION[i + 1]`. The Javadoc above the array has to explain the even-index convention, which shows that the shape does not describe itself. With ten entries the loop visits i = 0, 2, 4, 6 and 8. It sets "location.latitude" to "31.23", "location.longitude" to "121.47", "location.province" and "location.city" to "上海市", and "location.district" to "黄浦区". Any odd-length edit to the array would make `LOCATION[i + 1]` throw at the last key, and nothing stops that.

My plan is to turn `LOCATION` into a `Map<String, String>` built with `Map.of`. The file already uses `List.of`, so the Java level supports it, and the only new import is `java.util.Map`. The five pairs stay exactly as they are. The keys are all distinct, so `Map.of` accepts them, and the repeated value "上海市" is fine as a value. `setLocation` becomes a single `LOCATION.forEach((key, value) -> System.setProperty("location." + key, value))`. `leaveLocation` iterates `LOCATION.keySet()` and clears "location." plus each key. For the same input this still sets and clears the same five properties with the same values. The iteration order of `Map.of` is unspecified. That does not matter here, because each property is independent and all of them are set before Home starts. The Javadoc is rewritten so it no longer talks about even indexes.

For the repeated probes I add four small private helpers, placed right after `setLocation`. The first returns the connection flag as a `boolean`. The second takes an `Activity` and a view id and returns the last URL the web view with that id loaded. The third takes the next started activity intent from the application shadow. The fourth sends one disconnect through `NativeWrapper.callback` and then calls `idle()`.

`push` is static and already calls `idle()` statically, so the disconnect helper can be static too. The same goes for the URL helper, which only touches its arguments. The connection helper reads the instance field `service`, so it cannot be static. I also keep the started-activity helper as an instance method, because I have not checked whether `app()` is static in the base class. An instance method works either way.

I considered a parameterised reflection getter such as `field(service, "isServerConnected")`. That would still scatter the string name across the tests, and `pushUser` already reads `mUid` and `mSubKey` in its own focused way. Named helpers, one per probe, follow that pattern. I also considered wrapping `NativeWrapper.callback` for every message type. `push` already covers received messages, though, and disconnect is the only other type sent more than once, so one disconnect helper is enough.

In `homeWithPush` the `WebView web` local disappears. The readiness lambda becomes `loadedUrl(home.get(), R.id.homeWebView) != null && messages.readUpdateTime() > 0`. This calls `home.get()` on every poll instead of once, but the controller holds one activity for the whole call, so the view consulted is the same one. The login wait becomes `() -> pushConnected()`. I keep it as a lambda rather than a method reference, so it fits whichever functional type `waitFor` probably takes, whether that returns a boxed or a primitive boolean. The existing comment about what "ready" means stays as written.

`answerDialog` returns the started-activity helper's result, and the comment above it still says exactly what it returns. The two web-screen tests assert on `loadedUrl(web, R.id.viewWebView)` and `loadedUrl(home.get(), R.id.homeWebView)`. The expected strings and the order of the steps do not change. In `homeDeepLinkPushSwitchesDeviceAndLoadsUrl`, `home.newIntent(next)` and `idle()` still run before the URL is read, so the read still sees the decoded "http://yun.appliance.example/control/MD0002B2.html?page=filter".

In `pushLogsInAgainAsTheUser` the sequence is unchanged. There is one disconnect, then an `assertTrue` on the connection flag and an `assertEquals(user, pushUser())`. Then `setWifi(false)`, and the loop still runs twice, for i = 0 and i = 1, each time sending a disconnect and draining the looper. After that comes `assertFalse`, then `setWifi(true)`, `assertTrue` and the user check. Only the spelling of each step shrinks. The loop comment "the last retry, then none" still fits, because the loop body still does one disconnect per pass.

The rotation test keeps its two-step logic. It first takes the dialog's intent into `shown`, builds and recreates the dialog from it, and then asserts that the next started activity is null. The red-flag test keeps both `assertNull` checks, one after the show-type 2 push and one after the background show-type 1 push, with the process setup between them untouched.

No check is loosened or dropped. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its operands, and only the expression that produces an operand moves behind a name. `WebView`, `ReflectionHelpers`, `Activity` and `Intent` are all still used, so no import goes away. The `service` field comment, "Read by reflection for its connection state and its PushManager.", stays true, because the connection helper and `pushUser` are still the two places that read it.

One detail needs care. The connection helper unboxes the `Boolean` that `getField` returns. The current `assertTrue(ReflectionHelpers.<Boolean>getField(...))` already unboxes the same value, and the field is probably a primitive `boolean` on the service, so there is no new null risk. The `@After` cleanup still resets the static fields of `LocationUtils` exactly as before. Only the property loop above it changes.

A quick way to confirm the work is to run the whole class. The location test should still record exactly one "上海市", because `setLocation` sets the same five properties. The push tests should still see Home load a URL and complete the message check, then the login, then the same started intents. Nothing that other code could depend on is renamed. The test method names, `homeWithPush`, `setLocation`, `push`, `answerDialog` and `pushUser` keep their signatures, and the property keys and values a location lookup reads are unchanged.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -49,11 +50,11 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * Key and value pairs: the key is at an even index and its value follows, for example
+     * The location as system properties, each key prefixed with "location.", for example
      * "location.latitude" set to "31.23".
      */
-    private static final String[] LOCATION = {"latitude", "31.23", "longitude", "121.47", "province", "上海市",
-            "city", "上海市", "district", "黄浦区"};
+    private static final Map<String, String> LOCATION = Map.of("latitude", "31.23", "longitude", "121.47",
+            "province", "上海市", "city", "上海市", "district", "黄浦区");
 
     /**
      * Kept so a test can give the running Home a new intent.
@@ -66,8 +67,8 @@
 
     @After
     public void leaveLocation() {
-        for (int i = 0; i < LOCATION.length; i += 2) {
-            System.clearProperty("location." + LOCATION[i]);
+        for (String key : LOCATION.keySet()) {
+            System.clearProperty("location." + key);
         }
         // LocationUtils keeps the last fix in static fields, which would otherwise carry into the
         // next test.
@@ -95,19 +96,37 @@
         // Location is set before Home starts.
         setLocation();
         home = Robolectric.buildActivity(HomeActivity.class, new Intent(app(), HomeActivity.class)).setup();
-        WebView web = home.get().findViewById(R.id.homeWebView);
         MessageDbHelper messages = ReflectionHelpers.getField(model(), "messageDbHelper");
         // Home is ready once its web view has loaded a page and the message table has an update
         // time above 0.
-        waitFor("the device page and the message check", () -> shadowOf(web).getLastLoadedUrl() != null
+        waitFor("the device page and the message check", () -> loadedUrl(home.get(), R.id.homeWebView) != null
                 && messages.readUpdateTime() > 0);
-        waitFor("the push login", () -> ReflectionHelpers.<Boolean>getField(service, "isServerConnected"));
+        waitFor("the push login", () -> pushConnected());
     }
 
     private static void setLocation() {
-        for (int i = 0; i < LOCATION.length; i += 2) {
-            System.setProperty("location." + LOCATION[i], LOCATION[i + 1]);
-        }
+        LOCATION.forEach((key, value) -> System.setProperty("location." + key, value));
+    }
+
+    /** Whether PushService counts itself logged in to the push server. */
+    private boolean pushConnected() {
+        return ReflectionHelpers.<Boolean>getField(service, "isServerConnected");
+    }
+
+    /** The URL last loaded by the web view with the given id in the given screen. */
+    private static String loadedUrl(Activity screen, int webViewId) {
+        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** Takes the next activity intent the app started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The push library reports one disconnect, and the main looper runs what it queued. */
+    private static void disconnect() {
+        NativeWrapper.callback(NativeWrapper.MSG_TYPE_DISCONNECT, null);
+        idle();
     }
 
     /** The uid and key that the push library was last started with. */
@@ -139,7 +158,7 @@
         idle();
         assertTrue(dialog.isFinishing());
         // Returns the intent the tap started, or null if it started nothing.
-        return shadowOf(app()).getNextStartedActivity();
+        return nextStarted();
     }
 
     @Test
@@ -147,8 +166,7 @@
         homeWithPush();
         Intent next = answerDialog(1, "http://w.vendor.example/news/1.html", "");
         WebViewActivity web = open(WebViewActivity.class, next);
-        assertEquals("http://w.vendor.example/news/1.html",
-                shadowOf((WebView) web.findViewById(R.id.viewWebView)).getLastLoadedUrl());
+        assertEquals("http://w.vendor.example/news/1.html", loadedUrl(web, R.id.viewWebView));
     }
 
     @Test
@@ -162,7 +180,7 @@
         home.newIntent(next); // singleTask: the running Home gets it
         idle();
         assertEquals("http://yun.appliance.example/control/MD0002B2.html?page=filter",
-                shadowOf((WebView) home.get().findViewById(R.id.homeWebView)).getLastLoadedUrl());
+                loadedUrl(home.get(), R.id.homeWebView));
         // The chosen device is stored under "str_dev_3rd_id" in the preferences named after the
         // package.
         assertEquals("MD0002B2", new SharePrefsHelper("com.lantefen.intellimd").getString("str_dev_3rd_id", ""));
@@ -184,19 +202,17 @@
         String user = login.uid + " " + login.sukey;
         // The first disconnect still has retries left, so the service connects again as the same
         // user.
-        NativeWrapper.callback(NativeWrapper.MSG_TYPE_DISCONNECT, null);
-        idle();
-        assertTrue(ReflectionHelpers.<Boolean>getField(service, "isServerConnected"));
+        disconnect();
+        assertTrue(pushConnected());
         assertEquals(user, pushUser());
         setWifi(false);
         for (int i = 0; i < 2; i++) { // the last retry, then none
-            NativeWrapper.callback(NativeWrapper.MSG_TYPE_DISCONNECT, null);
-            idle();
+            disconnect();
         }
-        assertFalse(ReflectionHelpers.<Boolean>getField(service, "isServerConnected"));
+        assertFalse(pushConnected());
         // Turning WiFi back on reconnects with no callback, as the same uid and sukey.
         setWifi(true);
-        assertTrue(ReflectionHelpers.<Boolean>getField(service, "isServerConnected"));
+        assertTrue(pushConnected());
         assertEquals(user, pushUser());
     }
 
@@ -239,9 +255,9 @@
         push(1, 1, "http://w.vendor.example/news/4.html", "");
         // This call takes the dialog's intent, so a later non-null result can only come from the
         // recreated dialog.
-        Intent shown = shadowOf(app()).getNextStartedActivity();
+        Intent shown = nextStarted();
         Robolectric.buildActivity(PushDialogActivity.class, shown).setup().recreate();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -250,7 +266,7 @@
         assertFalse(model().readIsNewMessage());
         // Show type 2 starts nothing and only sets the new-message mark.
         push(1, 2, "http://w.vendor.example/news/2.html", "");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(model().readIsNewMessage());
 
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
@@ -260,6 +276,6 @@
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(background));
         push(1, 1, "http://w.vendor.example/news/3.html", "");
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
